The posture guide does not treat its pages consistently. The corner indicator animation on a page the user has left is never stopped. A page that has not been selected yet shows whichever corner the layout gives it, not its own. The bottom button decides whether to leave by comparing its own label with the "ok" string, so a translation that uses one word for both labels would end the guide on the first tap.

Each page should show its own corner from the start, and only the current page should animate. The button should leave only from the last page. Page order, texts, images and movement stay as they are.

The guide has four pages, and what belongs to a page is currently spread over several places in `processLogic`. The images sit in a local `list`, the tip and status texts sit in two local arrays, and the corner indicator with its movement sits in a `when` inside `onPageSelected`. Page 0 is also set up by hand after the listener is installed. Nothing ties these together except the convention that position 3 is the last page.

The first consequence is the animation that never stops. `onPageSelected` looks up only the page at `position`, sets its four corners to `INVISIBLE`, then shows one and passes it to `showAnim`. The previous page is not touched at all. Because `showAnim` repeats until the view's animation is replaced, the corner on the page just left keeps its endless animation for as long as nobody selects that page again.

Moving from page 1 to page 2 shows this. Under the present lines, the left-top corner of page 1 keeps its movement to -80/-80, while the right-bottom corner of page 2 starts moving to 80/80. After a full walk through the guide, all four pages carry an endless animation. With the new lines, selecting page 2 clears every corner on every page first, so only the right-bottom corner of page 2 is animated afterwards.

The second consequence is about pages that have not been selected yet. Their corners are set only when they are selected, so until then the layout decides what is visible. The comment at the initial setup says exactly that for the right-top corner of page 0. All pages are filled from the same item layout, so while a user drags towards page 1 for the first time, that page probably shows the right-top corner and then switches to left-top once it is selected. I want each page to have its own corner visible from the beginning.

The third problem is the button. Its handler reads the text of `ok_tv` and calls `jump()` when that text equals `btn_do_ok`. That makes navigation depend on a translatable label. If a translation gives `btn_do_next` and `btn_do_ok` the same word, the comparison is true on page 0, so the first tap leaves a guide of which the user has seen one page out of four.

With the new lines the handler compares `index` with `steps.lastIndex`, which is 3 for four steps. On page 0 with identical labels, 0 is not 3, so the banner moves to page 1. With the usual distinct labels the result is the same as today: a tap on page 2 moves to page 3, and a tap on page 3 calls `jump()`.

I considered smaller fixes. I could remember the last animated view and clear it at the top of `onPageSelected`, and I could replace the text comparison with `index == 3`. That would cure two symptoms, but it would put one more literal 3 beside the `when`, and the corners on unselected pages would still come from the layout. The cause is that no single description of a page exists, so I prefer to create one.

That description is a small private class, `GuideStep`, holding the image, the corner id and the two offsets, with a `steps` list in page order. I copy the values from the `when` unchanged: right-top with 80/-80, left-top with -80/-80, right-bottom with 80/80 and left-bottom with -80/80. The offsets remain raw pixels. Converting them to density-independent units would change how far the indicators travel, which is a separate decision.

I leave the tip and status texts in their string arrays instead of moving them into `GuideStep`. They are resources read by position today, and splitting them would mean touching resource files for no gain here. They become lazy properties, because `mContext` is probably not set yet when the activity object is constructed. The constraint stays the same: both arrays need an entry for every step, and I write that beside `steps`, where someone adding a page will look.

Rendering goes into `showStep`, which records `index`, sets both texts, the skip toggle's visibility and the button label, and then calls `showCorners`. The listener and the initial setup both use it. For page 0 this means that the button label and the hidden skip toggle are now set explicitly at start, where the present setup writes only the two texts and starts the animation. The values are the ones case 0 already uses, so the first page now starts in the same state it has after a swipe back.

`showCorners` walks over all pages and not only the current one. On each page it clears every corner, shows the one that belongs to that page and hides the others. It compares corner ids instead of step objects, so a later step may reuse a corner without hiding it by accident. This costs sixteen view lookups per selection, plus one for the animated corner, which does not matter for an event triggered by a swipe or a tap. It relies on the banner's view list lining up with the steps, which the present code already assumes.

There is one small visual effect to accept. The page-selected callback probably arrives while the slide is still settling, so the outgoing page's corner returns to its resting place during the last part of the slide. I find that better than keeping the animation alive until the scroll state becomes idle, because that would need a second piece of state and another callback for a very short moment.

The handler also stops incrementing `index` itself. It asks the banner for `index + 1`, and `onPageSelected` stores the result through `showStep`. The present comment says that the callback writes the same value back anyway, so the separate increment is redundant. With one writer, `index` follows the page on screen whether the user swipes or taps. The properties `index` and `isSkip` keep their names and types, and `showAnim` keeps its signature. The other brushing screens refer to this activity only by its class, to clear it from the activity stack, so they are unaffected.

A test should pin down the walk through the guide. After start, page 0 should have its right-top corner animated, pages 1 to 3 should show their own corner without an animation, and the skip toggle should be hidden. After each selection, exactly one corner across all pages should have an animation. On page 3 the toggle should be visible and the button should read `btn_do_ok`. The case most worth adding uses the same text for both labels and checks that three taps reach page 3 and only the fourth one leaves. Swiping back from page 3 to page 2 should hide the toggle and make the next tap move forward again.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page brushing-posture guide: a banner shows one step image per page, and two string
- * arrays supply the tip and status text for the same index. When a page is selected, one corner
- * indicator on that page is shown and animated back and forth, and the bottom button's text is
- * updated. The button advances the shared `index` until its text becomes the "ok" string on the
- * last page, then `jump()` saves the skip toggle and opens a brushing screen chosen by connection
+ * arrays supply the tip and status text for the same index. `steps` lists the pages in order. Each
+ * page shows its own corner indicator, and only the selected page's indicator is animated back and
+ * forth. The bottom button moves to the next page until `index` is the last step, then `jump()`
+ * saves the skip toggle and opens a brushing screen chosen by connection
  * state. `initView` must call `processLogic` so the banner, listener and button exist before the
  * user interacts.
  */
@@ -44,6 +44,22 @@
     //是否跳过
     var isSkip = false
 
+    /**
+     * 单个引导步骤：图片、角标以及角标的移动距离(px)
+     */
+    private class GuideStep(val image: Int, val corner: Int, val toX: Float, val toY: Float)
+
+    // The order here is the page order. `cus_step_1` and `cus_step_2` are read by the same
+    // position, so each needs an entry for every step.
+    private val steps = listOf(
+        GuideStep(R.drawable.img_step_1, R.id.status_right_top_iv, 80f, -80f),
+        GuideStep(R.drawable.img_step_2, R.id.status_left_top_iv, -80f, -80f),
+        GuideStep(R.drawable.img_step_3, R.id.status_right_bottom_iv, 80f, 80f),
+        GuideStep(R.drawable.img_step_4, R.id.status_left_bottom_iv, -80f, 80f)
+    )
+    private val stepTips by lazy { mContext!!.getResources().getStringArray(R.array.cus_step_1) }
+    private val stepStatus by lazy { mContext!!.getResources().getStringArray(R.array.cus_step_2) }
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this)
@@ -65,23 +81,7 @@
     }
 
     private fun processLogic() {
-        var stepOne: Array<String?> = arrayOfNulls<String>(0)
-        // Both arrays are read by banner position, so each needs at least four entries to match
-        // the four images; fewer makes `onPageSelected` throw, and an empty array already fails on
-        // the `get(0)` calls below.
-        stepOne = mContext!!.getResources().getStringArray(R.array.cus_step_1)
-        var stepTwo: Array<String?> = arrayOfNulls<String>(0)
-        stepTwo = mContext!!.getResources().getStringArray(R.array.cus_step_2)
-        findViewById<TextView>(R.id.step_tip_tv).text = stepOne.get(0)
-        findViewById<TextView>(R.id.status_tv).text = stepTwo.get(0)
-        // The order here is the page order, and position 3 is treated as the final page in the
-        // listener below.
-        val list: MutableList<Int> = ArrayList<Int>()
-        list.add(R.drawable.img_step_1)
-        list.add(R.drawable.img_step_2)
-        list.add(R.drawable.img_step_3)
-        list.add(R.drawable.img_step_4)
-        binding!!.bannerGuideForeground.setData(R.layout.item_gui_brush, list, null)
+        binding!!.bannerGuideForeground.setData(R.layout.item_gui_brush, steps.map { it.image }, null)
         binding!!.bannerGuideForeground.setAdapter(object :
             BGABanner.Adapter<RelativeLayout?, Int?> {
             override fun fillBannerItem(
@@ -91,9 +91,8 @@
                 position: Int
             ) {
                 val iv = itemView?.findViewById<ImageView>(R.id.gui_iv)
-                // The image comes from `list` by position, not from `model`, so `list` and the
-                // data passed to `setData` must stay in the same order.
-                iv!!.setImageResource(list.get(position))
+                // The image comes from `steps` by position, not from `model`.
+                iv!!.setImageResource(steps[position].image)
             }
         })
 
@@ -107,88 +106,25 @@
             ) {
             }
 
-            // Stores the position in `index` so button taps continue from a swiped page. It then
-            // hides all four corner indicators on the selected page, updates both texts, and shows
-            // one corner. For example, position 2 shows the right-bottom indicator moving by
-            // +80/+80 px, and position 3 shows the left-bottom one moving by -80/+80 px.
+            // Swipes and button taps both end up here, so `index` follows the page on screen.
             override fun onPageSelected(position: Int) {
-                this@BrushStandardPostureActivity.index = position
-                val bgaBanner =
-                    this@BrushStandardPostureActivity.findViewById<BGABanner>(R.id.banner_guide_foreground)
-                // Picks the page view by position, which assumes the banner's view list lines up
-                // one-to-one with the four positions.
-                val page = bgaBanner.getViews()[position]
-                val iv = page.findViewById<ImageView>(R.id.gui_iv)
-                val viewRightTop = page.findViewById<ImageView>(R.id.status_right_top_iv)
-                val viewLeftTop = page.findViewById<ImageView>(R.id.status_left_top_iv)
-                val viewRightBottom = page.findViewById<ImageView>(R.id.status_right_bottom_iv)
-                val viewLeftBottom = page.findViewById<ImageView>(R.id.status_left_bottom_iv)
-                viewRightTop.visibility = View.INVISIBLE
-                viewLeftTop.visibility = View.INVISIBLE
-                viewRightBottom.visibility = View.INVISIBLE
-                viewLeftBottom.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.step_tip_tv).text = stepOne.get(position)
-                findViewById<TextView>(R.id.status_tv).text = stepTwo.get(position)
                 LGary.e("xx", "position $position")
-                when (position) {
-                    0 -> {
-                        viewRightTop.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.skip_tv).visibility = View.INVISIBLE
-                        this@BrushStandardPostureActivity.showAnim(viewRightTop, 80f, -80f)
-                        findViewById<TextView>(R.id.ok_tv).text =
-                            resources.getString(R.string.btn_do_next)
-                    }
-                    1 -> {
-                        viewLeftTop.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.skip_tv).visibility = View.INVISIBLE
-                        this@BrushStandardPostureActivity.showAnim(viewLeftTop, -80f, -80f)
-
-                        findViewById<TextView>(R.id.ok_tv).text =
-                            resources.getString(R.string.btn_do_next)
-                    }
-                    2 -> {
-                        viewRightBottom.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.skip_tv).visibility = View.INVISIBLE
-                        this@BrushStandardPostureActivity.showAnim(viewRightBottom, 80f, 80f)
-                        findViewById<TextView>(R.id.ok_tv).text =
-                            resources.getString(R.string.btn_do_next)
-                    }
-                    // Only this page shows the skip toggle and sets the button to the "ok" text,
-                    // which the click handler uses to decide when to leave.
-                    3 -> {
-                        viewLeftBottom.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.skip_tv).visibility = View.VISIBLE
-                        this@BrushStandardPostureActivity.showAnim(viewLeftBottom, -80f, 80f)
-                        findViewById<TextView>(R.id.ok_tv).text =
-                            resources.getString(R.string.btn_do_ok)
-                    }
-                    else -> {
-                    }
-                }
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         //初始显示即开始图示指导执行动作
-        var bgaBanner = findViewById<BGABanner>(R.id.banner_guide_foreground)
-        // The listener handles pages as they are selected, so page 0's right-top indicator is
-        // animated here with the same offsets as case 0; its visibility comes from the layout.
-        var page = bgaBanner.getViews()[0]
-        var viewRightTop = page.findViewById<ImageView>(R.id.status_right_top_iv)
-        showAnim(viewRightTop, 80f, -80f)
+        showStep(0)
 
         //点击按钮事件
         findViewById<TextView>(R.id.ok_tv).setOnClickListener { v ->
-            val tv = findViewById<TextView>(R.id.ok_tv)
-            // Relies on comparing the displayed text with the "ok" string, which is set only on
-            // position 3. Otherwise it increments `index` and moves the banner, and
-            // `onPageSelected` then writes the same value back.
-            if (tv.getText() == resources.getString(R.string.btn_do_ok)) {
+            // Only moves the banner; `onPageSelected` then stores the new position in `index`.
+            if (index == steps.lastIndex) {
                 jump()
             } else {
-                index++
-                binding!!.bannerGuideForeground.setCurrentItem(index)
+                binding!!.bannerGuideForeground.setCurrentItem(index + 1)
             }
         }
     }
@@ -199,7 +135,7 @@
      */
     fun showAnim(im: ImageView, toX: Float, toY: Float) {
         // Moves from the view's own spot to (toX, toY) pixels. With `REVERSE` and `INFINITE` it
-        // swings out and back every 500 ms each way until the view's animation is replaced.
+        // swings out and back every 500 ms each way until the animation is replaced or cleared.
         val animation = TranslateAnimation(0f, toX, 0f, toY)
         animation.duration = 500
         animation.repeatCount = Animation.INFINITE
@@ -208,6 +144,42 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         im.animation = animation
         animation.start()
+    }
+
+
+    /**
+     * 显示指定步骤的文字、按钮和角标
+     */
+    private fun showStep(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.step_tip_tv).text = stepTips[position]
+        findViewById<TextView>(R.id.status_tv).text = stepStatus[position]
+        // Only the last step shows the skip toggle and the "ok" text.
+        val isLast = position == steps.lastIndex
+        findViewById<TextView>(R.id.skip_tv).visibility =
+            if (isLast) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.ok_tv).text =
+            resources.getString(if (isLast) R.string.btn_do_ok else R.string.btn_do_next)
+        showCorners(position)
+    }
+
+    /**
+     * 每页只显示自己的角标，只有当前页的角标播放动画
+     */
+    private fun showCorners(position: Int) {
+        // Assumes the banner's view list lines up one-to-one with `steps`.
+        val pages = binding!!.bannerGuideForeground.getViews()
+        steps.forEachIndexed { i, step ->
+            for (other in steps) {
+                val iv = pages[i].findViewById<ImageView>(other.corner)
+                // Stops the endless animation on a page the user has left.
+                iv.clearAnimation()
+                iv.visibility =
+                    if (other.corner == step.corner) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        val current = steps[position]
+        showAnim(pages[position].findViewById<ImageView>(current.corner), current.toX, current.toY)
     }
 
 
